The price record carries everything needed to work out what an offer costs, but callers can only read the raw values. The storage type is parsed and never exposed, the price may be missing, and a price only means something together with its period unit. Any screen that wants a total or the best offer has to rebuild those rules.

The record should expose its type, say whether its price is usable, total the price over a number of periods without float drift, and find the cheapest offer for a given type and period unit. Existing getters must behave as they do now.

The record today is a holder with getters. The price comes back as a boxed Float, and the comment on the field already warns that unboxing it for arithmetic throws NullPointerException when it is null. So the class knows that its price is awkward to calculate with, but leaves every caller to deal with it. The header also admits that type is the one field without a getter, which means a caller holding several records cannot tell which storage type each one prices.

That matters because these records are handled in groups. The view model keeps a priceList whose value is a nullable ArrayList of them, and a picker observer reads the start date, end date and price type from records. Answering the obvious next questions, what a stay costs and which offer is cheapest, takes price, priceType and type together, and the last of these is out of reach. I want the answers next to the fields they depend on.

The first piece is a plain statement of whether the price can be used. Null is the documented case, but a Float can also be NaN or infinite, and neither makes sense in a total or a comparison. I put all three behind hasPrice, and the methods that total or compare prices rely on it. getPrice stays exactly as it is, null included, because callers may depend on seeing the raw value.

For the total, the tempting route is to multiply the float, or widen it to double first. Take a price of 19.99 and 12 periods. Widened to double, that float is about 19.98999977, so the product is about 239.879997, which shows up as soon as somebody prints or compares it without rounding. With the new lines, the price goes through its own text, "19.99", into a BigDecimal, and the product is exactly 239.88. I prefer this to rounding afterwards, because rounding would force me to pick a number of decimals, and nothing in the record states a currency.

The scale of the result therefore follows the text of the price. A price of 5.0 over 3 periods gives 15.0, not 15 or 15.00. That is fine for a calculated value, and formatting belongs to whoever displays it. A test should compare numerically where scale does not matter, since BigDecimal's equals treats 15.0 and 15.00 as different.

The period count needs a rule as well. Zero periods cost zero, which is a sensible answer while a picker is still empty, so I allow it. A negative count can only be a caller's mistake, for instance dates taken in the wrong order, and returning a negative cost would hide it, so that throws IllegalArgumentException with the count in the message. The check comes before the price check, so the mistake surfaces even on a record that has no price. When the count is fine but the price is not usable, the total is null, in keeping with getters that already return null for absent data.

I considered deriving the number of periods from startDate and endDate inside the record. That would be convenient, but it needs date arithmetic on DateTime and a decision about partly used periods, and I do not want to guess at either. It is also not certain that these dates describe a stay; they may well be the validity of the offer. Taking the count as an argument keeps the pricing rule here and leaves the calendar question to the caller.

Comparison has a trap of its own: 9.0 per one unit and 12.5 per another cannot be ranked by number alone. So isCheaperThan answers true only when both records have a usable price and share the same, non-null priceType. Everything else is false, including a null argument. False there means "not known to be cheaper", and the comment says so, because a reader could otherwise take it to mean that the other record costs no more.

Selecting offers for a type and unit follows the same line. A record whose type or priceType is missing matches nothing, even if the caller passes null, since a price for an unknown thing or an unknown period should not win. I compare both by reference. StorageType and PeriodUnit are probably enums, so identity is the right test, but that is worth confirming before relying on it.

The search itself is static and takes a Collection, so the list from the view model fits directly. Since that list may be null, a null collection gives null, just as an empty one does. Null elements and unpriced records are skipped before anything is compared. That order is important for NaN: every less-than test against NaN is false, so a NaN record accepted first would never be displaced by a real price. With three matching records priced 12.5, 9.0 and null, the search returns the 9.0 one, whereas a caller looping over getPrice today and unboxing each value hits a NullPointerException at the third. On a tie the earlier record stays, which keeps the result stable with respect to the order of the list.

None of this changes what Gson fills in: the new members are methods only, so there is no extra field to map, and the serialized keys stay as they are. The existing getters keep their signatures and bodies, so the binding that reads the name and the observer that reads the dates get what they got before. The header sentence about type having no getter becomes false and has to be rewritten, and the price comment should point to the new check.

Tests should pin the exact 239.88 total, the zero and negative counts, and a null total for null, NaN and infinite prices. For the search they should cover a null list, a null element, a cheaper record of another type, a cheaper record with another priceType, a NaN price in first position, and a tie. Records can be built through Gson from small JSON objects, which also checks that getType returns what the "type" key supplied.

@@ -1,12 +1,15 @@
 /*
  * Holds a priced record that Gson fills from SerializedName keys: uid, name, StorageType, Float
- * price, PeriodUnit priceType, start and end DateTime, and a serviceId. Getters expose every field
- * except type. equals, hashCode and toString cover all eight fields, except that the hash skips
- * the two dates.
+ * price, PeriodUnit priceType, start and end DateTime, and a serviceId. Getters expose every field.
+ * The record also totals its price over a number of periods and finds the cheapest offer among
+ * several. equals, hashCode and toString cover all eight fields, except that the hash skips the
+ * two dates.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.common.DateTime;
 
@@ -19,7 +22,7 @@
     private StorageType type;
     /**
      * price is a boxed Float and may be null; unboxing it for arithmetic throws
-     * NullPointerException when it is.
+     * NullPointerException when it is. hasPrice tells whether it is safe to calculate with.
      */
     @SerializedName("price")
     private Float price;
@@ -44,6 +47,28 @@
         return price;
     }
 
+    /**
+     * Tells whether price can be calculated with: it is present and neither NaN nor infinite.
+     */
+    public final boolean hasPrice() {
+        return price != null && !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * Returns the cost of periodCount periods of priceType, or null when there is no usable price.
+     * The decimal digits of price are multiplied exactly, so 19.99 over 12 periods is 239.88.
+     */
+    public final BigDecimal getTotalPrice(int periodCount) {
+        if (periodCount < 0) {
+            throw new IllegalArgumentException("periodCount must not be negative: " + periodCount);
+        }
+        if (!hasPrice()) {
+            return null;
+        }
+        // Going through the text keeps the digits that price shows; widening the float would not.
+        return new BigDecimal(price.toString()).multiply(BigDecimal.valueOf(periodCount));
+    }
+
     public final PeriodUnit getPriceType() {
         return priceType;
     }
@@ -56,8 +81,55 @@
         return startDate;
     }
 
+    public final StorageType getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether this record prices storageType per periodUnit. A record without a type or a
+     * priceType matches nothing, not even null arguments.
+     */
+    public final boolean isOfferFor(StorageType storageType, PeriodUnit periodUnit) {
+        return type != null && priceType != null && type == storageType && priceType == periodUnit;
+    }
+
     public final String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether this record is known to cost less than other. Prices per different units, or
+     * without a usable price or unit, cannot be ranked, and the answer is then false.
+     */
+    public final boolean isCheaperThan(TaldeNor other) {
+        if (other == null || !hasPrice() || !other.hasPrice()) {
+            return false;
+        }
+        if (priceType == null || priceType != other.priceType) {
+            return false;
+        }
+        return price < other.price;
+    }
+
+    /**
+     * Returns the cheapest priced offer for storageType per periodUnit, or null when there is none.
+     * The earliest of several equally cheap offers wins.
+     */
+    public static TaldeNor findCheapest(Collection<TaldeNor> offers, StorageType storageType, PeriodUnit periodUnit) {
+        if (offers == null) {
+            return null;
+        }
+        TaldeNor cheapest = null;
+        for (TaldeNor offer : offers) {
+            // Unpriced offers are skipped up front, as nothing would ever displace them.
+            if (offer == null || !offer.hasPrice() || !offer.isOfferFor(storageType, periodUnit)) {
+                continue;
+            }
+            if (cheapest == null || offer.isCheaperThan(cheapest)) {
+                cheapest = offer;
+            }
+        }
+        return cheapest;
     }
 
     @Override
